The document info sheet can only be opened on a particular tab by its position, but a position does not always mean the same thing: the second tab is comments for a logged-in user and activity for a guest. Callers should be able to expand the sheet on the tab they mean, learn whether that tab exists, and ask which one is in front. The sheet's own tab behaviour should follow the same identity. Someone who logs in after the tabs are built should not get comment controls on the activity tab, and the drag lock should not depend on a translated label.

The sheet builds its tabs in a fixed sequence: the info fragment first, then the comments fragment when a user is logged in, then the activity fragment. The middle step is conditional, so the index of the activity tab is not fixed. It is 2 for a logged-in user and 1 for a guest, which the comment beside the login check already says outright.

Nothing in the sheet records that outcome in a form anyone can ask about. A caller that wants a certain tab has to supply a number, and I know that the detail view does so today: it expands the sheet, makes the sheet view visible and selects a tab by index. For that number to be right, the caller has to repeat the sheet's own login rule, which is knowledge that belongs in here.

The listener has the same trouble on the inside. Both of its comment checks test for position 1 and then ask the session whether someone is logged in. That second question is answered at the moment of the tap, whereas the tabs were laid out when the sheet was built. The two answers normally agree, but nothing makes them agree.

Take a guest whose sheet has two tabs, info at 0 and activity at 1, who then logs in while this sheet is still in use. Selecting activity gives position 1 with a logged-in session, so the present condition is true and the comment layout and comment button become visible over the activity tab. If the tab is identified by its contents, the same tap finds the activity tab, the condition is false, and the controls are left alone.

The drag lock takes a third route to the same question. It reads the content description of the tab's view and compares it with the translated activity label. When the description is null or worded differently, dragging stays enabled on the activity tab. In ordinary use the two strings probably match, so this is fragile more than broken, but a display string is a poor key for behaviour once the sheet can say which tab it is dealing with.

My approach is to give the tabs names: a small nested enum, SheetTab, with INFO, COMMENTS and ACTIVITY. A private list holds these values in the order the fragments go into the adapter, so an index in the list is also a tab position. Each value is appended right next to the matching fragment, which keeps the two sequences in step and lets the login condition be decided once, where the tabs are made.

I could instead export integer constants for the positions, but no constant for the activity tab can be right for both kinds of user. I could also search the adapter's fragments by class. That would work, yet it ties callers to fragment types and says less than a plain name does. Comparing labels from outside would only spread the weakness the drag check already has.

On top of the list sit three public methods. showTab expands the sheet, makes the sheet view visible and selects the tab, in the same sequence the detail view uses now. hasTab tells a caller whether offering an entry point makes sense at all. getSelectedTab returns the tab in front as a SheetTab, which is safer to hold on to than an index, because its meaning does not shift when the sheet is built again under a different login state.

The values work out simply. For a guest, the list is INFO, ACTIVITY, so asking for ACTIVITY resolves to position 1; for a logged-in user the list is INFO, COMMENTS, ACTIVITY and the same request resolves to 2. Asking for COMMENTS as a guest gives an index of -1, and showTab returns false before it touches the behaviour, the view or the selection. I prefer that to opening some other tab silently, since only the caller knows whether a fallback is sensible.

I keep the login test in both comment checks instead of relying on the tab alone. If a user logs out while the comments tab still exists, the present code does not reveal the comment input on selecting it, and it does not fire the comment button on leaving it. Dropping the test would change both. With it in place, the only case in which the comment checks decide differently is the tab at position 1 that is not comments.

Position lookups go through one private helper that returns null when the index is out of range. TabLayout reports -1 when no tab is selected, and a tab that has been detached can carry an invalid position as well. A bare list access would throw there, while the present comparison with 1 is merely false, so the helper preserves that tolerance in the unselect path. It also gives getSelectedTab a natural answer when nothing is in front.

Running the setup again needs a little care, because the list lives on the sheet while the adapter belongs to one setup call. I clear the list just before the info tab is recorded, and all the names are back in place before the adapter is notified. A listener that reacts to that notification therefore sees a complete sequence. Existing callers that select by index keep working, since neither the fragments nor their order move.

With the lock decided by the tab itself, the label comparison goes away and the import for the translated strings goes with it. Selecting activity always sets draggable to false, and every other tab sets it to true. Opening the activity tab through showTab passes through the same listener, so it is locked exactly as it is after a tap. Expanding by code should not be hindered by an earlier lock, as the flag probably only governs touch dragging, though that is worth confirming in LockableBottomSheetBehavior.

Tests should build the sheet once as a guest and once logged in, and check that showTab with ACTIVITY lands on positions 1 and 2 respectively, with dragging locked both times. A guest asking for COMMENTS should get false, with the sheet state and selection unchanged. The most valuable case builds as a guest, logs in, selects position 1 and asserts that the comment controls are not revealed. One more should check that getSelectedTab is null before setup and follows the selection afterwards.

@@ -6,6 +6,9 @@
  * Finally the LockableBottomSheetBehavior on the container is collapsed, the peek and close views
  * are wired, and SheetStateListener is installed to drive the shared host and sheet views on later
  * state changes.
+ * The sheet remembers what each tab holds as a SheetTab, in the order the tabs were built. Callers
+ * use showTab, hasTab and getSelectedTab with those values, so they need not know how the login
+ * state shifts the tab positions.
  */
 package app.detail;
 
@@ -19,9 +22,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.documents.DocumentPanel;
 import app.welretia.FontManager;
-import app.welretia.TranslatedStrings;
 import app.feed2.ActivityFragment;
 import app.feed2.CommentsFragment;
 import app.feed2.InfoFragment;
@@ -42,6 +47,25 @@
 import com.iseazy.capcalm.R;
 
 public final class DocInfoSheet {
+    /**
+     * What a tab of the sheet holds. The position of a tab depends on whether the comments tab was
+     * built, so callers name a tab by one of these values instead of by its index.
+     */
+    public enum SheetTab {
+        /** The document information; always present. */
+        INFO,
+        /** The comments; present only when a user was logged in while the tabs were built. */
+        COMMENTS,
+        /** The activity; always present, and the only tab on which dragging is locked. */
+        ACTIVITY
+    }
+
+    /**
+     * The tabs in the order their fragments were added to the pager adapter, so an index here is
+     * also a tab position. Refilled by every setupDocumentInfo call and empty before the first.
+     */
+    private final List<SheetTab> tabs = new ArrayList<>();
+
     public final DocumentDetailView host;
     public final View sheetView;
     public final View containerView;
@@ -103,21 +127,27 @@
 // pasamos los argumentes al fragment
         infoFragment.setArguments(args);
 
+        // Every fragment added to the adapter is paired with its SheetTab here, which keeps the
+        // positions in both lists the same.
+        tabs.clear();
         adapter.fragments.add(infoFragment);
+        tabs.add(SheetTab.INFO);
         // The comments tab exists only for logged-in users, so for guests the activity tab sits at
-        // position 1 instead of 2. That is why the position-1 checks below also test login.
+        // position 1 instead of 2. The code below therefore asks tabAt what a position holds.
         if (UserSession.getInstance().isLoggedIn()) {
             CommentsFragment commentsFragment = new CommentsFragment();
 // pasamos los argumentes al fragment
             commentsFragment.setArguments(args);
 
             adapter.fragments.add(commentsFragment);
+            tabs.add(SheetTab.COMMENTS);
         }
 
         ActivityFragment activityFragment = new ActivityFragment();
         activityFragment.setArguments(args);
 
         adapter.fragments.add(activityFragment);
+        tabs.add(SheetTab.ACTIVITY);
         // The adapter was attached while still empty. Notifying here makes the pager see the added
         // fragments before the tab layout builds its tabs from it.
         adapter.notifyDataSetChanged();
@@ -135,22 +165,18 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         tab.setCustomView(tab.getCustomView());
                         ((SectionFragment) adapter.getItem(tab.getPosition())).onSelected();
-                        // Position 1 is the comments tab only when logged in, so only then are the
-                        // comment input and button revealed.
-                        if (tab.getPosition() == 1 && UserSession.getInstance().isLoggedIn()) {
+                        final SheetTab shown = tabAt(tab.getPosition());
+                        // The comment input and button are revealed only on the comments tab, and
+                        // only while the user is still logged in. The login state may have changed
+                        // since the tabs were built.
+                        if (shown == SheetTab.COMMENTS && UserSession.getInstance().isLoggedIn()) {
                             final DocumentDetailView dl = (DocumentDetailView) listener;
                             DocumentPanel detailView = dl.detailView;
                             detailView.commentLayout.setVisibility(View.VISIBLE);
                             detailView.commentButton.setVisibility(View.VISIBLE);
                         }
-                        // Dragging is locked on the tab whose view's content description equals
-                        // the translated activity label, and unlocked on every other tab.
-                        CharSequence descriptionTabSelected = tab.view == null ? null : tab.view.getContentDescription();
-                        if (descriptionTabSelected != null && descriptionTabSelected.equals(TranslatedStrings.getTranslatedString(R.string.TR_ACTIVIDAD))) {
-                            sheetBehavior.draggable = false;
-                        } else {
-                            sheetBehavior.draggable = true;
-                        }
+                        // Dragging is locked on the activity tab and unlocked on every other tab.
+                        sheetBehavior.draggable = shown != SheetTab.ACTIVITY;
                     }
 
                     @Override
@@ -158,7 +184,7 @@
                         tab.setCustomView(tab.getCustomView());
                         // When leaving the comments tab while its comment layout is still showing,
                         // this fires the comment button's click handler as if the user tapped it.
-                        if (tab.getPosition() == 1 && UserSession.getInstance().isLoggedIn()) {
+                        if (tabAt(tab.getPosition()) == SheetTab.COMMENTS && UserSession.getInstance().isLoggedIn()) {
                             final DocumentDetailView dl = (DocumentDetailView) listener;
                             DocumentPanel detailView = dl.detailView;
                             if (detailView.commentLayout.getVisibility() == View.VISIBLE)
@@ -218,4 +244,50 @@
         } else
             throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
     }
+
+    /**
+     * Expands the sheet with the given tab in front. The tab listener runs as it does for a tap, so
+     * the comment controls and the drag lock follow the new tab.
+     *
+     * Returns false, and leaves the sheet as it is, when the sheet has no such tab: the comments
+     * tab of a sheet built for a guest, or any tab before setupDocumentInfo has run.
+     */
+    public boolean showTab(SheetTab tab) {
+        final int position = tabs.indexOf(tab);
+        if (position < 0)
+            return false;
+
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetView.setVisibility(View.VISIBLE);
+        tabLayout.getTabAt(position).select();
+        return true;
+    }
+
+    /**
+     * Whether the sheet was built with the given tab. The answer is fixed when the tabs are built
+     * and does not follow a later login or logout.
+     */
+    public boolean hasTab(SheetTab tab) {
+        return tabs.contains(tab);
+    }
+
+    /**
+     * The tab currently in front, whether the sheet is expanded or collapsed, or null when no tab
+     * is selected or setupDocumentInfo has not run yet.
+     */
+    public SheetTab getSelectedTab() {
+        if (tabLayout == null)
+            return null;
+        return tabAt(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * What the tab at the given position holds, or null when there is no such position. TabLayout
+     * reports -1 for "no tab", which ends up here as well.
+     */
+    private SheetTab tabAt(int position) {
+        if (position < 0 || position >= tabs.size())
+            return null;
+        return tabs.get(position);
+    }
 }
